When the assignments reply has an empty or missing data field, the screen shows the generic "SomeThing Error..!" toast, or just a blank list with no explanation. Users with no assignments should see a clear "no assignments" message instead of an apparent failure.

Today `onSuccess` parses the body and passes `jObj.optString("data")` to `update_response`. That method clears `assignmentInfo`, runs the data through Gson into an `ArrayList`, and calls `assignmentInfo.addAll(arrayList)`. `optString` returns an empty string when the key is absent. Gson turns an empty string, or the text "null", into a null list, so `addAll` throws a NullPointerException. The catch then shows "SomeThing Error..!". A valid reply of "[]" gives the other case: an empty list, a blank ListView and no message. Both cases mean the user has nothing assigned, and neither is reported that way.

I want `update_response` to treat a null parse result as "no rows" and return whether any rows were loaded. `onSuccess` can then hide progress and show a "No Assignments Found..!" toast when nothing came back. I considered calling `setEmptyView` on the ListView. That needs a view in the layout that does not exist yet, so a toast through the `ToastUtil` already used for errors fits the screen better. I keep the toast in the callback rather than inside `update_response`, because that method's job is refilling the shared list.

Edge cases:
- A null result must still leave the list cleared.
- `notifyDataSetChanged` must still run, so stale rows from a previous load disappear. Today the NPE path clears the list without notifying the adapter.
- Malformed JSON, meaning a body that is not JSON or data that is not an array, still throws. Those cases keep the generic error toast, and the comment about the catch stays true.
- The return type changes from void to boolean. The method is private, so no other file is affected.

Examples. With data "" the current code hits the NPE and shows "SomeThing Error..!". The new code leaves the list empty, refreshes the adapter, and shows "No Assignments Found..!". With data "[]" the current code shows an empty list silently, and the new code shows the same toast. With data "[{\"doc_full_link\":\"x\"}]" both versions load one row and show no toast. A test should cover these three data values and check the resulting list size.

@@ -91,9 +91,13 @@
                     // catch, which hides progress and shows a generic toast.
                     JSONObject jObj = new JSONObject(new String(res));
 
-                    update_response(jObj.optString("data"));
+                    boolean hasAssignments = update_response(jObj.optString("data"));
 
                     hideProgress();
+
+                    if (!hasAssignments) {
+                        ToastUtil.getInstance().showToast(AssignmentsActivity.this, "No Assignments Found..!");
+                    }
 
                 } catch (Exception e) {
                     hideProgress();
@@ -116,16 +120,21 @@
     /**
      * Clears first so a repeated load replaces rows instead of appending duplicates;
      * notifyDataSetChanged then makes the ListView redraw from the refilled list.
+     * A missing or empty data field leaves the list empty instead of failing; the return value
+     * tells whether any assignment rows were loaded.
      */
-    private void update_response(String data) {
+    private boolean update_response(String data) {
         assignmentInfo.clear();
         ArrayList<Map<String, String>> arrayList =
                 new Gson().fromJson(data, new TypeToken<ArrayList<Map<String, Object>>>() {
                 }.getType());
 
-        assignmentInfo.addAll(arrayList);
+        if (arrayList != null) {
+            assignmentInfo.addAll(arrayList);
+        }
 
         madapter.notifyDataSetChanged();
+        return !assignmentInfo.isEmpty();
     }
 
     @Override
